The vehicle settings screen asks for available upgrade versions only once, when it is opened. A user who leaves it, installs the update and comes back still sees the old offer. The upgrade information should be brought up to date whenever the user returns.

The only upgrade query here sits in initData, next to the assignment of usingVehicle, and that function is probably run once while the activity is being created. Coming back to an activity that still exists does not create it again, so mOtaVersionInfo keeps whatever the first answer held. Once an update has been installed, that answer is out of date, and this is exactly the screen where the user would look to confirm it.

I want the query in a function of its own, called from initData and from onRestart. onStart or onResume would also catch the return, but both run on first display too and would send a second request straight after the first. onRestart runs only when a stopped activity comes back. Calling initData again would also work, but it reassigns usingVehicle, which has nothing to do with this need.

Asking again exposes a second gap. The observer skips a Success whose data is null. With one query that is harmless, because the value is still the empty VersionInfoResp. With repeated queries it is not: suppose the first answer has ethomeNewVersion "2.1" and the answer after the update is a Success with null data. Under the present branch "2.1" would stay. With a fallback to an empty VersionInfoResp the offer goes away, the same state a null first answer leaves today. If the second answer carries data, say hmiNewVersion "3.0", it replaces the old value in either case.

Loading and error states should still change nothing, so a failed refresh keeps the last known result instead of claiming there is no update. A null VIN still sends no query. I still have to check that queryUpgradeVersion copes with being called repeatedly on the same view model. A test should pin down one query on creation, one more after a stop and restart, a null Success clearing an earlier "2.1", and an error leaving it in place.

@@ -61,14 +61,12 @@
 
 
     fun initObserver() {
-        // Only a Success with non-null data updates mOtaVersionInfo; loading and error states are
-        // ignored, so the default empty VersionInfoResp stays and is shown as the newest version.
+        // Loading and error states are ignored, so the last known result stays. A Success without
+        // data falls back to an empty VersionInfoResp, which clears an offer from an earlier query.
         mOtaViewModel.versionInfoLoadState.observe(this@VehicleDetailSettingActivity) { loadState ->
             when(loadState) {
                 is LoadState.Success -> {
-                    loadState.data?.run {
-                        mOtaVersionInfo = this
-                    }
+                    mOtaVersionInfo = loadState.data ?: VersionInfoResp()
                 }
                 else -> {
 
@@ -204,8 +202,19 @@
 
     fun initData() {
         usingVehicle = VehicleCtl.getNowUsingVehicle()
-        // When getUsingVin returns null no query is sent, mOtaVersionInfo keeps its empty default,
-        // and the screen shows the newest-version text.
+        queryOtaVersion()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An update may have been installed while this page was in the background. onRestart is
+        // not called on first display, so the query from initData is not doubled.
+        queryOtaVersion()
+    }
+
+    private fun queryOtaVersion() {
+        // When getUsingVin returns null no query is sent and mOtaVersionInfo keeps its last value,
+        // which is the empty default until a first result arrives.
         VehicleCtl.getUsingVin()?.run {
             mOtaViewModel.queryUpgradeVersion(this)
         }
